When a new push reaches this screen while it is already open, it keeps whatever week the user last browsed to. It also keeps the day groups from the previous load. A push for the other mode can then show last week's data rows under the event tab. Each new push should open the upcoming week, as a fresh launch does, with clean day groups and a matching title.

The activity is reused for later pushes through onNewIntent. That method resets the two tabs, picks the mode from PushNotificationUtil.MSG_TYPE and queues a request built from firstDateStr and lastDateStr. It never touches firstCal, lastCal, the date strings, the title or the static WeekFinanceData groups; its own comment says so. After prev or next those fields point at another week. A push opened now requests that browsed week, not the upcoming one that setViewsProperty would load.

The stale groups are the worse part. fillData and fillEvent only overwrite the day slots for which rows arrive, and an empty result leaves composerss untouched. Say the screen showed data rows and an event push (type 43) arrives. The event adapter is then bound over composerss that still hold FCalDatDataContext rows. Every day without an event keeps showing the old data rows, and clicks on them do nothing because contxt now carries COMMAND_FCALEVENTLIST. For example, a user taps next twice and so sits two weeks past the pushed week, then a new push comes in. Today the request goes out for that later week, under the old title, with the old rows in place. With the fix the range goes back to DateUtils.getNextWeekFirstDay and getNextWeekLastDay, the title is rewritten as "yyyy.MM.dd-yyyy.MM.dd", and initData replaces every slot with a placeholder before the request is queued.

I do this the way setViewsProperty does it, not by calling requestCalDate or requestCalEvent. Those methods derive the title from the current Calendars and always send their own package type. onNewIntent still needs its per-type statistics and tab styling, so resetting the fields at the top and then letting the existing branches build contxt keeps everything else as it is. The dialog is shown before the reset, as it is today.

Resetting the range creates one edge case. When MSG_TYPE matches neither 42 nor 43, the method currently re-queues the previous contxt, and that request carries the old dates. The day groups would now be built for a different week than the one requested, and fillData would drop rows whose time matches no title. So in that fallback I keep the previous mode but rebuild its request for the new range. The data mode gets an FCalDataPackage. The event mode gets an FCalEventPackage, the same type requestCalEvent sends. If contxt is still null, nothing is queued, as before. Both comments in onNewIntent become false and have to be rewritten.

A test should open the screen with type 42 and call next twice. It should then deliver an intent with type 43 and check three things: the queued request carries the upcoming week's dates, toptext shows that range, and WeekFinanceData.composerss holds only placeholders before any result. A second case sets MSG_TYPE to an unknown value after a data load, and it should re-queue a data request for the upcoming week rather than the browsed one.

@@ -327,11 +327,19 @@
 	protected void onNewIntent(Intent intent)
 	{
 		// Called when the activity is reused for a new push: both tabs are reset to unselected
-		// black text and the mode is chosen again from MSG_TYPE. The week range and day groups are
-		// not rebuilt; the request uses the current firstDateStr and lastDateStr.
+		// black text and the mode is chosen again from MSG_TYPE. The week range goes back to the
+		// upcoming week, as on a fresh launch, and the day groups are rebuilt for it so rows from
+		// an earlier week or the other mode do not survive.
 		super.onNewIntent(intent);
 		showDialog(0);
 		Utility.initDeviceInfo(this);
+		firstCal = DateUtils.getNextWeekFirstDay();
+		lastCal = DateUtils.getNextWeekLastDay();
+		firstDateStr = DateUtils.formatDateStr(firstCal, "yyyy-MM-dd");
+		lastDateStr = DateUtils.formatDateStr(lastCal, "yyyy-MM-dd");
+		title = DateUtils.formatDateStr(firstCal, "yyyy.MM.dd") + "-" + DateUtils.formatDateStr(lastCal, "yyyy.MM.dd");
+		toptext.setText(title);
+		initData();
 		dataBtn.setTextColor(0xff000000);
 		dataBtn.setSelected(false);
 		dataBtn.setEnabled(true);
@@ -370,9 +378,15 @@
 			eventBtn.setEnabled(false);
 			listView.setAdapter(eventAdapter);
 			contxt = new FCalDataPackage(R.string.COMMAND_FCALEVENTLIST, firstDateStr, lastDateStr);
-		}
-		// If MSG_TYPE matches neither branch, contxt still holds the previous request, which is
-		// queued again here.
+		} else if (contxt != null) {
+			// MSG_TYPE matches neither branch: the previous mode is kept, but its request is
+			// rebuilt for the reset range so it matches the day groups built above.
+			if (contxt.getRequestID() == R.string.COMMAND_FCALDATALIST) {
+				contxt = new FCalDataPackage(R.string.COMMAND_FCALDATALIST, firstDateStr, lastDateStr);
+			} else if (contxt.getRequestID() == R.string.COMMAND_FCALEVENTLIST) {
+				contxt = new FCalEventPackage(R.string.COMMAND_FCALEVENTLIST, firstDateStr, lastDateStr);
+			}
+		}
 		if (contxt != null) {
 			addRequestToRequestCache(contxt);
 		}
